The software HSM can only talk to cards that still carry the default keys. It keeps working copies of the eight sector keys and of the AK0, AK1 and AK3 values, and Reset refills them, but a host cannot put its own keys there, and the handshake ignores the sector copies anyway. Hosts need to supply sector keys, singly or as a full set, and external-auth keys, and have them used. They also need to clear a session without losing those keys. Reset must still return to the defaults, and hosts that supply nothing must see no difference.

GetCAPDU_SSC2 takes an index, checks that it lies between 0 and 7, and sets g_currentAK to DEFAULT_EZ1_SCKEY[index]. That is the only key choice a caller has: which of eight built-in values to use. A card personalised with any other sector key cannot complete the handshake, because its random1 is decrypted under the wrong key and the card's side of the exchange never lines up with ours.

The odd part is that the class is already halfway to supporting this. Reset copies each row of DEFAULT_EZ1_SCKEY into ez1_sc_key, and the comment on that array says it stores the eight sector keys. That only makes sense if something can change the array in the meantime and the handshake reads it. Neither is true today: the handshake goes straight to the defaults, so the working copy is filled and then has no effect on the handshake.

The external-auth side is closer. GetCAPDU_ExternalAuth does encrypt with AK0_Value, AK1_Value or AK3_Value, and Reset refills them from their own defaults, but a host still needs a way to put a different value in. So the need is the same on both sides: a supported way to install keys, and on the sector side a handshake that respects them.

I want the working arrays to be the single place keys are read from. The alternative of passing a key into GetCAPDU_SSC2 would mean a new overload beside an inherited method, and code that holds the object through the HSM type would probably never reach it. Installing keys on the object keeps the index-based call exactly as it is, and the index keeps its meaning.

Reading ez1_sc_key in the handshake has one trap. Today only Reset copies the defaults into it, so an object used straight after construction would handshake under whatever the array starts with instead of the defaults. I therefore give the class an explicit public no-argument constructor that loads the sector defaults through the same helper Reset uses. The callers I know of build the object with no arguments, some passing it inline to LogicCard and one keeping it in an HSMImpl field, so that constructor has to remain public and argument-free.

The constructor loads only the sector keys. The external-auth arrays are already what GetCAPDU_ExternalAuth reads today, so their starting contents need no attention, and I would rather not touch a path that does not need it. Reset goes on restoring both groups.

A concrete case for the handshake: a host installs the bytes 00 01 02 through 0F at index 1 and calls GetCAPDU_SSC2 with index 1. Under the present line, g_currentAK would be row 1 of the defaults, sixteen bytes of 0xff, whatever the host wanted. Under the new line it is 00 01 02 through 0F. With nothing installed, the constructor has put the same sixteen 0xff bytes there, so the key is equal to today's.

The handshake spans two calls, and g_currentAK is still needed after the first one returns. If it simply pointed at ez1_sc_key[index], installing a key between the steps would alter the key underneath a handshake already in flight. I take a clone instead. A new key then applies from the next GetCAPDU_SSC2, and a handshake that has begun finishes under the key it began with.

For installing, I want one method for a single index and one for the whole set. The whole-set form matters because a host that loops over the single form and meets a malformed key at position 5 is left with five new keys and three old ones. SetSectorKeys checks all eight before it copies any. So an array whose sixth entry is 15 bytes long gives ERR_INVALID_PARAMETER and leaves every installed key as it was, and so does an array of seven keys.

The setters copy the bytes rather than keep the caller's array, so a host may reuse its buffer afterwards. They return 0 on success, as Reset does, and ERR_INVALID_PARAMETER otherwise, which matches how the class already reports a bad index or length. The error constants are probably all non-zero, since the command methods return either a length or one of them, but that is worth a quick check in Error.

SetExternalAuthKey has to accept the same three indexes as GetCAPDU_ExternalAuth. Writing a second switch would leave two lists to keep in step, so I move the mapping into one private lookup that returns the working array or null. The three branches in GetCAPDU_ExternalAuth differ only in which array they encrypt with, and on_ak is always equal to ak_index once a case matches. For AK3 the command therefore still carries AK3 in P2 and is encrypted with AK3_Value, and an unknown index still gives ERR_INVALID_PARAMETER before any encryption.

Reset raises a usability question. It clears the handshake state and restores the defaults in one go, which is right for a full reset, but a host with its own keys would have to install them again each time it only wanted to start afresh with another card. I split out ResetSession, which does just the clearing, and let Reset call it and then restore the keys. Reset ends in the same state as now and still returns 0. Whether LogicCard calls Reset on its own still has to be checked; if it does, a host must install its keys after that point.

Several comments have to follow. The one on DEFAULT_EZ1_SCKEY says the rows are selected by index in GetCAPDU_SSC2, which stops being true, and the one on Reset should describe the new division of work. The literals 7 and 8 both express the number of sector keys, so I name that count once and use it in the index check and the copying loops; index 7 is still accepted and 8 still refused.

Tests should pin a few things down. A new object and one that has been Reset must both accept a card answer prepared under the default key. After SetSectorKey, a simulated card holding the same key must get through both steps, including when another key is installed at that index in between. A refused set must leave earlier keys working, ResetSession must keep installed keys while Reset drops them, and an external-auth command must decrypt under the installed value with P2 equal to the index.

@@ -4,8 +4,9 @@
  * under that key. GetCAPDU_SSC2 must run first: it picks the key, stores the UUID and the card's
  * random1, and makes random2. GetCAPDU_SSC3 checks the card's answer against these and creates
  * g_SessionKey, which Enc_CAPDU and Dec_RAPDU_Data then use. External-auth commands are built from
- * the AK values and can be wrapped by Enc_CAPDU. Reset clears the handshake state and restores the
- * key arrays from the defaults.
+ * the AK values and can be wrapped by Enc_CAPDU. The host can install its own sector keys and AK
+ * values; until it does, the defaults apply. Reset clears the handshake state and restores the
+ * key arrays from the defaults, while ResetSession clears the handshake state only.
  */
 package com.garbebex.nfcardsdk.hsmimpl;
 
@@ -20,13 +21,69 @@
 public class HSMImpl extends HSM {
 
 	/**
+	 * Loads the default sector keys, so a new object handshakes under them until SetSectorKey or
+	 * SetSectorKeys installs others.
+	 */
+	public HSMImpl() {
+		restoreSectorKeys();
+	}
+
+	/**
+	 * Installs the sector key that GetCAPDU_SSC2 uses for this index from its next call on. The
+	 * bytes are copied, and a handshake already started keeps the key it started with. It returns
+	 * 0, or an Error code with nothing changed.
+	 */
+	public int SetSectorKey(int index, byte[] key) {
+		if (index < 0 || index >= SECTOR_KEY_COUNT || !isKey(key))
+			return Error.ERR_INVALID_PARAMETER;
+
+		System.arraycopy(key, 0, ez1_sc_key[index], 0, KEY_SIZE);
+		return 0;
+	}
+
+	/**
+	 * Installs all eight sector keys at once, keys[i] going to index i. It returns 0, or an Error
+	 * code if the set is not exactly eight 16-byte keys.
+	 */
+	public int SetSectorKeys(byte[][] keys) {
+		if (keys == null || keys.length != SECTOR_KEY_COUNT)
+			return Error.ERR_INVALID_PARAMETER;
+
+		// Every key is checked before the first one is copied, so a refused set leaves the
+		// installed keys as they were.
+		for (int i = 0; i < SECTOR_KEY_COUNT; i++) {
+			if (!isKey(keys[i]))
+				return Error.ERR_INVALID_PARAMETER;
+		}
+
+		for (int i = 0; i < SECTOR_KEY_COUNT; i++) {
+			System.arraycopy(keys[i], 0, ez1_sc_key[i], 0, KEY_SIZE);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Installs the value that GetCAPDU_ExternalAuth encrypts with for AK0, AK1 or AK3. The bytes
+	 * are copied. It returns 0, or an Error code with nothing changed.
+	 */
+	public int SetExternalAuthKey(int ak_index, byte[] key) {
+		byte[] akValue = authKeyFor(ak_index);
+		if (akValue == null || !isKey(key))
+			return Error.ERR_INVALID_PARAMETER;
+
+		System.arraycopy(key, 0, akValue, 0, KEY_SIZE);
+		return 0;
+	}
+
+	/**
 	 * First handshake step. It decrypts the card's random1 under the indexed key, XORs it with the
 	 * UUID and encrypts the result, then encrypts a fresh random2, and writes a 37-byte INS 8B
 	 * command into capdu. It returns that length or an Error code.
 	 */
 	@Override
 	public int GetCAPDU_SSC2(byte[] capdu, int index, byte[] uuid, byte[] random1enced) {
-		if (index < 0 || index > 7)
+		if (index < 0 || index >= SECTOR_KEY_COUNT)
 			return Error.ERR_INVALID_PARAMETER;
 
 		if (uuid == null || uuid.length != 16)
@@ -38,7 +95,8 @@
 		// The UUID and key are stored before decryption can fail, so a failed call still leaves
 		// g_uuid and g_currentAK changed.
 		System.arraycopy(uuid, 0, g_uuid, 0, 16);
-		g_currentAK = DEFAULT_EZ1_SCKEY[index];
+		// The key is cloned, so installing another one cannot disturb a handshake under way.
+		g_currentAK = ez1_sc_key[index].clone();
 		byte[] random1 = AESHelper.aesDecryptECB16(g_currentAK,
 				random1enced, 0, random1enced.length);
 		if (random1 == null)
@@ -198,12 +256,24 @@
 	}
 	
 	/**
+	 * Clears the handshake state as ResetSession does, then copies the default sector and auth
+	 * keys back into the working arrays, dropping any installed ones. It always returns 0.
+	 */
+	@Override
+	public int Reset() {
+		ResetSession();
+		restoreSectorKeys();
+		restoreAuthKeys();
+
+		return 0;
+	}
+
+	/**
 	 * Drops the handshake key and zeroes the randoms, UUID and session key, so Enc_CAPDU and
-	 * Dec_RAPDU_Data need a new handshake afterwards. It then copies the default sector and auth
-	 * keys back into the working arrays and always returns 0.
-	 */
-	@Override
-	public int Reset() {
+	 * Dec_RAPDU_Data need a new handshake afterwards. Installed sector and auth keys stay in
+	 * place for the next card. It always returns 0.
+	 */
+	public int ResetSession() {
 		g_currentAK = null;
 		
 		Arrays.fill(g_random1, (byte)0);
@@ -211,17 +281,27 @@
 		Arrays.fill(g_uuid, (byte)0);
 		Arrays.fill(g_SessionKey, (byte)0);
 		
+		return 0;
+	}
+
+	/**
+	 * Copies the default sector keys into the working array, for the constructor and Reset.
+	 */
+	private void restoreSectorKeys() {
 		// 恢复SCKEY 等初始化设置
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < SECTOR_KEY_COUNT; i++) {
 			System.arraycopy(DEFAULT_EZ1_SCKEY[i], 0, ez1_sc_key[i], 0, DEFAULT_EZ1_SCKEY[i].length);
 		}
-		
-		 // 恢复AUTHKEY的设置
+	}
+
+	/**
+	 * Copies the default external-auth keys into the working arrays.
+	 */
+	private void restoreAuthKeys() {
+		// 恢复AUTHKEY的设置
 		System.arraycopy(DEFAULT_EXTERNAL_AUTH_KEY_AK0, 0, AK0_Value, 0, DEFAULT_EXTERNAL_AUTH_KEY_AK0.length);
 		System.arraycopy(DEFAULT_EXTERNAL_AUTH_KEY_AK1, 0, AK1_Value, 0, DEFAULT_EXTERNAL_AUTH_KEY_AK1.length);
 		System.arraycopy(DEFAULT_EXTERNAL_AUTH_KEY_AK3, 0, AK3_Value, 0, DEFAULT_EXTERNAL_AUTH_KEY_AK3.length);
-		
-		return 0;
 	}
 	
 	/**
@@ -234,29 +314,11 @@
 		if (challenge == null || challenge.length != 16)
 			return Error.ERR_INVALID_PARAMETER;
 		
-		byte[] challengeEnc = null;
-		int on_ak; 
-		
-		switch(ak_index) {
-		case AK0:
-			on_ak = AK0;
-			challengeEnc = AESHelper.aesEncryptECB16(AK0_Value, challenge, 0, challenge.length);
-			break;
-			
-		case AK1:
-			on_ak = AK1;
-			challengeEnc = AESHelper.aesEncryptECB16(AK1_Value, challenge, 0, challenge.length);
-			break;
-			
-		case AK3:
-			on_ak = AK3;
-			challengeEnc = AESHelper.aesEncryptECB16(AK3_Value, challenge, 0, challenge.length);
-			break;
-		
-		default:
-			return Error.ERR_INVALID_PARAMETER;
-		}
-		
+		byte[] akValue = authKeyFor(ak_index);
+		if (akValue == null)
+			return Error.ERR_INVALID_PARAMETER;
+		
+		byte[] challengeEnc = AESHelper.aesEncryptECB16(akValue, challenge, 0, challenge.length);
 		if (challengeEnc == null) {
 			return Error.ERR_AES_ENC;
 		}
@@ -266,7 +328,7 @@
 		apdu[CLA] = 0x00;
 		apdu[INS] = (byte)0x82;
 		apdu[P1] = 0x00;
-		apdu[P2] = (byte)on_ak;
+		apdu[P2] = (byte)ak_index;
 		apdu[Lc] = 16;
 		
 		System.arraycopy(challengeEnc, 0, apdu, DATA, 16);
@@ -287,7 +349,34 @@
 	}
 	
 	/**
-	 * Eight 16-byte keys, selected by index in GetCAPDU_SSC2 and copied into ez1_sc_key by Reset.
+	 * Returns the working array behind an external-auth index, not a copy, or null for any index
+	 * other than AK0, AK1 and AK3.
+	 */
+	private byte[] authKeyFor(int ak_index) {
+		switch(ak_index) {
+		case AK0:
+			return AK0_Value;
+
+		case AK1:
+			return AK1_Value;
+
+		case AK3:
+			return AK3_Value;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the array has the length of a sector or external-auth key.
+	 */
+	private boolean isKey(byte[] key) {
+		return key != null && key.length == KEY_SIZE;
+	}
+
+	/**
+	 * Eight 16-byte keys, copied into ez1_sc_key by the constructor and by Reset.
 	 */
 	private final byte[][] DEFAULT_EZ1_SCKEY = new byte[][] {
 		{ (byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff },
@@ -307,6 +396,7 @@
 	
 	/**
 	 *  用于存放扇区的8组密钥
+	 *  Selected by index in GetCAPDU_SSC2, replaced by SetSectorKey and SetSectorKeys.
 	 */
 	private byte[][] ez1_sc_key = new byte[][] {new byte[16], new byte[16], new byte[16], new byte[16], new byte[16], new byte[16], new byte[16], new byte[16]};
 	
@@ -339,4 +429,10 @@
 	private final int P2   = 3;
 	private final int Lc   = 4;
 	private final int DATA = 5;
+
+	/**
+	 * Number of sector keys, and the length in bytes of each sector and external-auth key.
+	 */
+	private final int SECTOR_KEY_COUNT = 8;
+	private final int KEY_SIZE = 16;
 }
